When a report is opened from a serialized month or year item, the two display branches each repeat the same code that reads the recipients passed under "intent_useritems" and adds them to the list. Any fix to how those recipients are read or shown has to be made twice and can drift between month and year reports. Both paths should share one definition, with no change in what the screen shows.

In `bindView`, the `workReportItem` branch and the `yearReportItem` branch end the same way. Each casts `getSerializableExtra("intent_useritems")` to an `ArrayList<SubYouthCompanyDepartment>`. If the list is neither null nor empty, each adds it to `memberItems` and calls `memberAdapter.notifyDataSetChanged()`. The six lines are copied word for word, and each branch declares its own local `userItems`. Only the month copy carries the comment that explains the extra and the null-or-empty rule, so someone reading the year branch gets no explanation. The two copies have no reason to differ, because both describe recipients that the caller supplied along with a serialized report.

I want to move this into one private method in the activity that reads the extra and appends it, and have both branches call it at the spot where the copied block sits today. I considered hoisting the block below the if/else-if chain. That would need its own `workReportItem != null || yearReportItem != null` guard, so the item check would be written twice, and the recipients would be filled after `downloadImg` instead of before it. Calling a method at the current position keeps the existing order of operations exactly.

I also considered a more general helper that takes any list, which would let the network callbacks reuse it with `getReceiveUserList()`. Those callbacks read a different source, though, and the duplication this task is about is the intent extra. Keeping the method tied to "intent_useritems" gives it one clear job and leaves the server paths alone.

Behaviour must not change. Take an intent that carries a WorkReportItem and an "intent_useritems" list of two departments. Today the month branch adds both and the list shows two rows. After the change, the call sits at the same point and does the same cast, check and `addAll`, so it still shows two rows, and the photo strip is still filled afterwards. Now take a YearReportItem with no "intent_useritems" extra. Today the cast yields null, the check fails and the list stays empty. The shared method gives the same null and the same empty list. The extra key, the cast, the empty check and the notify call all stay as they are. The explanatory comment moves onto the method, so it now covers both report kinds. The month branch keeps a one-line pointer that recipients come from that extra.

A test should open the screen with a serialized YearReportItem and two recipients and check that both appear. It should also open one with a WorkReportItem and no recipient extra and check that the list stays empty. Together these show that both branches reach the shared code and that the null case is still harmless. The network branches never touched this extra, and they do not change.

@@ -185,14 +185,8 @@
             mPlanTV.setText(workReportItem.getNextMonthWorkPlan());
             mAssociateTV.setText(workReportItem.getNeedCoordinateWork());
             mAdditonTV.setText(workReportItem.getWorkRemark());
-            // Recipients for a serialized report come from a separate "intent_useritems" extra; a
-            // null or empty list leaves the recipient view empty.
-            ArrayList<SubYouthCompanyDepartment> userItems = (ArrayList<SubYouthCompanyDepartment>) getIntent().
-                    getSerializableExtra("intent_useritems");
-            if (userItems != null && !userItems.isEmpty()) {
-                memberItems.addAll(userItems);
-                memberAdapter.notifyDataSetChanged();
-            }
+            // Recipients for a serialized report come from a separate "intent_useritems" extra.
+            showIntentReceivers();
             // Photos arrive as one comma-separated string, which downloadImg splits into
             // thumbnails.
             downloadImg(workReportItem.getWorkPics());
@@ -206,12 +200,7 @@
             mCompleteTV.setText(yearReportItem.getYearFinishWork());
             mConcludeTV.setText(yearReportItem.getYearWorkSummary());
             mPlanTV.setText(yearReportItem.getNextYearWorkPlan());
-            ArrayList<SubYouthCompanyDepartment> userItems = (ArrayList<SubYouthCompanyDepartment>) getIntent().
-                    getSerializableExtra("intent_useritems");
-            if (userItems != null && !userItems.isEmpty()) {
-                memberItems.addAll(userItems);
-                memberAdapter.notifyDataSetChanged();
-            }
+            showIntentReceivers();
             downloadImg(yearReportItem.getWorkPics());
         } else {
             // "1" fetches a month report; any other value, including a missing extra, fetches a
@@ -285,6 +274,19 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Appends the recipients a caller passed with a serialized month or year report under the
+     * "intent_useritems" extra; a null or empty list leaves the recipient view empty.
+     */
+    private void showIntentReceivers() {
+        ArrayList<SubYouthCompanyDepartment> userItems = (ArrayList<SubYouthCompanyDepartment>) getIntent().
+                getSerializableExtra("intent_useritems");
+        if (userItems != null && !userItems.isEmpty()) {
+            memberItems.addAll(userItems);
+            memberAdapter.notifyDataSetChanged();
         }
     }
 
